In the weekly chart, a day that has both a done and a planned amount draws only the plan. What was already done that day gets no bar, even though it counts in the done sum. The same happens when the plan is only an estimate: the dashed outline hides the done amount.

Such a day should show both amounts at once, in the colours already used for done and planned. Bar heights across the week should then compare each day's done and planned amounts together. Days with only one of the two should keep their present look.

The chart exists to set done against planned, yet DayColumn reduces each day to one number. It reads done and plan for the metric and then takes v as plan when plan is positive, and as done otherwise. As soon as a day has a positive plan, its done amount no longer affects the bar at all. Nothing in the column hints that something was already completed.

The when block confirms this, because every branch draws exactly one Box. A positive plan gives the tinted bar with the thick top edge, and the solid Orange bar is reached only when there is no positive plan. The estimated branch comes first, so a day with an estimated plan shows a dashed 26dp outline whatever was done on it. Both cases lose the same information, so I want to treat them together.

The loss also makes the chart disagree with the sums above it. WeekChart adds up doneSum and planSum over all days, and a day with both amounts contributes to each of them. A user who compares the done total with the Orange bars finds less Orange than the total suggests, with no way to tell which day is responsible.

I see three ways to show both amounts: two narrow bars side by side, done drawn as an overlay inside the planned bar, or a stack. Side by side halves the width of a column that already shares the row with the other days of the week. An overlay reads as progress towards the plan, but the code sums done and planned as separate amounts, so a done outing is probably not part of the remaining plan. A stack says what the sums say: this much is done, and this much is still to come.

I put done at the bottom and planned on top. The planned bar carries a thick line along its top edge, which looks right as the upper end of a stack and would look odd in the middle of one. The completed part also sits on the baseline, where Orange bars on other days already start, so done amounts remain easy to compare across the week.

Stacking changes what the scale has to be. Today maxVal is the largest single value, done or planned, on any day. If I kept it, a day with both amounts could need more than the 56dp that the largest value maps to. So maxVal becomes the largest daily sum of done and planned. For a week in which no day has both, one of the two terms is always 0, the sum equals the larger value, and every bar keeps its height.

Take a week where Monday has 200 done and 400 planned, and Tuesday has 300 done. At present maxVal is 400, so Monday is a 56dp planned bar with no Orange, and Tuesday is a 42dp Orange bar. With the new scale maxVal is 600. Monday fills 56dp, of which 1dp is a gap, about 18.3dp is done and about 36.7dp is planned. Tuesday becomes 28dp, half of Monday, which matches 300 against 600.

Small amounts need care, since the present code keeps any positive bar at 6dp or more. In a stack each part should keep that minimum, so the whole stack must be at least 13dp: two minimum parts and the gap. With 10 done and 10 planned against a maximum of 600, the scaled height is under 2dp, and both parts come out at 6dp. With 10 done and 590 planned, the proportional done part would be below 1dp, so it is raised to 6dp and the planned part takes the remaining 49dp. The total stays at 56dp, inside the 58dp Box.

The estimated plan is different because its outline has a fixed height and does not represent a value. When something is done on that day, I keep the done bar on the week's scale and let the outline give way if space runs out. With 200 done against a maximum of 400, done takes 28dp and the outline keeps its 26dp. With 400 done against 400, done is capped at 49dp and the outline shrinks to 6dp. That cap makes the tallest bar slightly too short in this one case, which I accept so that the estimate remains visible.

I leave the estimated plan's own value in the daily sum, since the present maximum counts planned values without asking whether they are estimated. Excluding it would change the heights in weeks that have nothing to do with this problem. A day with an estimate and nothing done still shows the 26dp outline alone.

The height arithmetic now has several cases, so I move it out of the composable into dayBarHeights, which takes plain numbers and returns the done and planned heights as a pair. A height of 0 means that part is not drawn. DayColumn then only decides whether to show the 3dp track or a Column with the parts that exist. A Column with spacedBy adds no gap for a single child, so a day with one amount looks as it does now.

The three bar styles move into small private composables with their modifiers intact, apart from taking the height as a parameter. That keeps the drawing code in DayColumn short and allows the outline to be lower than 26dp. They need Dp as a parameter type, hence the one new import. DayColumn and WeekChart keep their signatures. As DayColumn is public, some other caller might pass a dayMax smaller than a day's sum, so I limit the scaled height to 56dp rather than let a stack overflow.

The comments have to follow. The file description says bars are sized against the largest daily value, and the comment at maxVal speaks of daily maxima; both must speak of totals instead. The remark that branch order matters goes away together with the branches. The KDoc on Swatch says that the legend keys use the same styles as the chart bars, and that remains true because the colours and shapes are untouched.

A unit test can cover dayBarHeights without any Compose setup. It should pin the single-amount cases first: 300 planned of 600 gives 28dp, and an estimate with nothing done gives 26dp. Then it should check the 200 and 400 stack, the tiny stack with 6dp for each part, and the estimated day whose done amount is the week's maximum. For every case with both amounts, the two heights plus the gap should never exceed 56dp. The scale in WeekChart needs a look in a preview with one mixed day, as it sits inside the composable.

@@ -3,7 +3,8 @@
  * per-day bar chart of done versus planned amounts for one metric, explanatory captions, the first
  * goal's projection, up to three outings plus one later outing, and a count of undated ones.
  * WeekOutlookCard picks the metric from usableMetrics and passes it to WeekChart, which sizes
- * every DayColumn bar against the week's largest daily value. The card keeps no state, so tapping
+ * every DayColumn bar against the week's largest daily total of done plus planned. A day that has
+ * both shows them stacked, planned on top of done. The card keeps no state, so tapping
  * the chart only reports the next metric through onMetricChange, and the caller must pass it back
  * as initialMetric for the view to change. Dates are read through OutingDateParser, and text that
  * depends on a date that fails to parse is left out.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.model.GoalProjection
@@ -78,6 +80,43 @@
  */
 fun usableMetrics(outlook: WeekOutlook): ArrayList<String> = listOf("elevation", "distance", "duration").filterTo(ArrayList()) { m ->
     outlook.days.any { (it.done?.valueFor(m) ?: 0) > 0 || (it.planned?.valueFor(m) ?: 0) > 0 }
+}
+
+// Bar sizes of the week chart, in dp. MAX_BAR stands for the week's largest daily total, and
+// EST_BAR is the usual height of the outline for an estimated plan.
+private const val MAX_BAR = 56f
+private const val MIN_BAR = 6f
+private const val EST_BAR = 26f
+private const val BAR_GAP = 1f
+
+/**
+ * Heights in dp of a day's done and planned bars, in that order; 0 means the bar is not drawn.
+ * When both are present they are meant to be stacked with BAR_GAP between them, and together they
+ * never exceed MAX_BAR.
+ */
+internal fun dayBarHeights(done: Int, plan: Int, estimated: Boolean, dayMax: Int): Pair<Float, Float> {
+    // Fraction of the week's maximum mapped onto MAX_BAR, with a minimum so small values stay
+    // visible. 300 against a maximum of 600 gives 28dp.
+    fun scaled(v: Int): Float =
+        (if (dayMax > 0) v.toFloat() / dayMax.toFloat() * MAX_BAR else 0f).coerceIn(MIN_BAR, MAX_BAR)
+    return when {
+        // The outline of an estimate stands for no value, so it shrinks when the done bar needs
+        // the room.
+        estimated && done > 0 -> {
+            val doneH = min(scaled(done), MAX_BAR - BAR_GAP - MIN_BAR)
+            Pair(doneH, min(EST_BAR, MAX_BAR - BAR_GAP - doneH))
+        }
+        estimated -> Pair(0f, EST_BAR)
+        // The day's total sets the height of the stack, which is then shared in proportion.
+        done > 0 && plan > 0 -> {
+            val bars = max(scaled(done + plan), 2 * MIN_BAR + BAR_GAP) - BAR_GAP
+            val doneH = (bars * done / (done + plan)).coerceIn(MIN_BAR, bars - MIN_BAR)
+            Pair(doneH, bars - doneH)
+        }
+        plan > 0 -> Pair(0f, scaled(plan))
+        done > 0 -> Pair(scaled(done), 0f)
+        else -> Pair(0f, 0f)
+    }
 }
 
 @Composable
@@ -205,9 +244,9 @@
     // legend.
     val doneSum = outlook.days.sumOf { it.done?.valueFor(metric) ?: 0 }
     val planSum = outlook.days.sumOf { it.planned?.valueFor(metric) ?: 0 }
-    // Floored at 1 so DayColumn's fraction never divides by zero. With daily maxima of 0, 400 and
-    // 250, bars scale against 400.
-    val maxVal = maxOf(1, outlook.days.maxOfOrNull { maxOf(it.done?.valueFor(metric) ?: 0, it.planned?.valueFor(metric) ?: 0) } ?: 0)
+    // Floored at 1 so the bar fraction never divides by zero. Done and planned count together
+    // because DayColumn stacks them. With daily totals of 0, 400 and 250, bars scale against 400.
+    val maxVal = maxOf(1, outlook.days.maxOfOrNull { (it.done?.valueFor(metric) ?: 0) + (it.planned?.valueFor(metric) ?: 0) } ?: 0)
     // Each day contributes its done activity id, or its planned one when nothing is done. Activity
     // glyphs appear only when the week mixes two or more ids.
     val distinctActs = outlook.days.mapNotNull { it.done?.activityId ?: it.planned?.activityId }.toSet()
@@ -245,36 +284,22 @@
 @Composable fun DayColumn(d: WeekDay, metric: String, dayMax: Int, showGlyphs: Boolean, locale: Locale, modifier: Modifier) {
     val done = d.done?.valueFor(metric) ?: 0
     val plan = d.planned?.valueFor(metric) ?: 0
-    // The bar height follows the planned value when a plan yields a positive one, and falls back
-    // to what was done otherwise.
-    val v = if (plan > 0) plan else done
     val isEst = d.planned?.estimated == true
-    // Fraction of the week's maximum mapped onto 56dp, with a 6dp minimum so small values stay
-    // visible. v 300 against a maximum of 600 gives 28dp.
-    val fraction = if (dayMax > 0) v.toFloat() / dayMax.toFloat() else 0f
-    val h = max(6f, fraction * 56f)
+    val (doneH, planH) = dayBarHeights(done, plan, isEst, dayMax)
     // Today is judged against the system clock in the default zone, and a date that fails to parse
     // is never today.
     val isToday = OutingDateParser.parseToLocal(d.date)?.toLocalDate() == LocalDate.now()
     Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
         Box(Modifier.fillMaxWidth().height(58.dp), contentAlignment = Alignment.BottomCenter) {
-            // Branch order matters. An estimated plan always shows a fixed 26dp dashed outline
-            // whatever its value, before the zero check. An empty day shows a 3dp track, a
-            // positive plan shows an outlined tinted bar with a thick top edge, and otherwise the
-            // done value shows as a solid bar.
-            when {
-                isEst -> Box(Modifier.fillMaxWidth().height(26.dp).drawBehind {
-                    drawRoundRect(
-                        color = Green.copy(alpha = 0.18f),
-                        cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
-                        style = Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx())))
-                    )
-                })
-                v <= 0 -> Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
-                plan > 0 -> Box(Modifier.fillMaxWidth().height(h.dp).clip(RoundedCornerShape(3.dp)).background(Green.copy(alpha = 0.18f)).drawBehind {
-                    drawLine(Green, Offset(0f, 0f), Offset(size.width, 0f), 3.dp.toPx())
-                }.border(1.4.dp, Green, RoundedCornerShape(3.dp)))
-                else -> Box(Modifier.fillMaxWidth().height(h.dp).clip(RoundedCornerShape(3.dp)).background(Orange))
+            // An empty day shows a 3dp track. Otherwise the planned bar, or the outline of an
+            // estimate, stands on top of the done bar; a missing part leaves no gap.
+            if (doneH <= 0f && planH <= 0f) {
+                Box(Modifier.fillMaxWidth().height(3.dp).clip(RoundedCornerShape(2.dp)).background(MaterialTheme.colorScheme.surfaceVariant))
+            } else Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(BAR_GAP.dp)) {
+                if (planH > 0f) {
+                    if (isEst) EstimatedBar(planH.dp) else PlannedBar(planH.dp)
+                }
+                if (doneH > 0f) DoneBar(doneH.dp)
             }
         }
         // The 10dp slot is reserved on every day while glyphs are shown, even when the id has no
@@ -298,6 +323,35 @@
             Box(Modifier.size(3.dp).clip(CircleShape).background(if (isToday) Orange else Color.Transparent))
         }
     }
+}
+
+/**
+ * Dashed outline for a plan whose amount is only an estimate.
+ */
+@Composable private fun EstimatedBar(height: Dp) {
+    Box(Modifier.fillMaxWidth().height(height).drawBehind {
+        drawRoundRect(
+            color = Green.copy(alpha = 0.18f),
+            cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
+            style = Stroke(width = 1.5.dp.toPx(), pathEffect = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 2.dp.toPx())))
+        )
+    })
+}
+
+/**
+ * Outlined tinted bar with a thick top edge for a planned amount.
+ */
+@Composable private fun PlannedBar(height: Dp) {
+    Box(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(3.dp)).background(Green.copy(alpha = 0.18f)).drawBehind {
+        drawLine(Green, Offset(0f, 0f), Offset(size.width, 0f), 3.dp.toPx())
+    }.border(1.4.dp, Green, RoundedCornerShape(3.dp)))
+}
+
+/**
+ * Solid bar for a done amount.
+ */
+@Composable private fun DoneBar(height: Dp) {
+    Box(Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(3.dp)).background(Orange))
 }
 
 /**
